A trusted provider authentication that has no session expiration of its own is refreshed after a default period, but that schedule is lost once the authentication has been written to XML and read back. From then on it is never due for refresh, so the user keeps an assertion that should have been renewed. The refresh should fall due at the same moment before and after storage, in both the legacy and the concise form, with no new attributes and with existing data still readable. The text dump should show the pending default refresh. An authentication without any context should simply not be due.

The refresh decision has two bases. When a session expiration is set, the soft expiration decides. When m_SessionNotOnOrAfter is 0, isTimeToRefresh falls back on m_DefaultRefreshTime: it returns false if that is 0, and otherwise adds it to the authentication instant of the first context and compares the sum with the time passed in. The second basis is the one that does not survive storage.

The cause is in what gets written and read. Both toXML and toXmlConcise write an expiration and a soft expiration, and nothing there carries the default period. The reading constructors take the stored soft value straight into m_SoftExpiration and do not touch m_DefaultRefreshTime. That field has no initialiser, so it is 0 on a restored object, and the fallback branch then answers false for every time it is asked about.

This matters because NIDPConsumedAuthentications asks isTimeToRefresh first and calls sendRefresh only if the answer is true. A restored authentication without a session expiration therefore never reaches sendRefresh, however old it gets. Nothing fails visibly; the refresh just stops happening.

Take a first context with an authentication instant of 1000000, a default period of 600000 and no session expiration. Asked at 1700000, the live object compares 1600000 with 1700000 and returns true. Its legacy XML carries "0" as the expiration, and the soft expiration is probably "0" as well. The object read back from it has a default period of 0 and returns false at 1700000, and equally at any later time.

With the new code the same object writes "1600000" in the soft expiration attribute. The reading constructor sees that the expiration is 0 and keeps 1600000 as the restored refresh instant. Asked at 1700000 the restored object returns true, as the live one does. Asked at exactly 1600000 both return false, because I keep the strict comparison for this basis.

The obvious alternative is to store the period itself in a further attribute. I prefer not to extend the stored form. The soft expiration attribute already means the time at which a refresh should start, and it has nothing useful to say when there is no session expiration. Putting the computed instant there gives it a fitting value without a new name, and both forms gain it in the same way.

Compatibility works in both directions. Data already stored without a session expiration should hold 0 in the soft attribute, and a legacy element without the attribute also yields 0; a restored instant of 0 means no schedule, so such data behaves as it does now. In the other direction, a node still running the present check would read an expiration of 0 and a default period of 0 and return false, which is what it does today.

I do not want to place the restored instant in m_SoftExpiration, although that would save a field. A soft expiration belongs to a session expiration, and setSessionNotOnOrAfter clears it whenever it runs, so a later call with 0 would wipe the default schedule from a restored object while a live one still has its period. A separate m_RestoredRefreshInstant keeps the two bases apart, and getSoftExpiration does not start returning a time for a session that never had an expiration.

The sorting of the stored value depends on whether an expiration was read, so restoreRefreshTime has to run after setSessionNotOnOrAfter in each constructor. The present sequence already satisfies that, and I keep it. When an expiration is present, the stored value goes to m_SoftExpiration just as now: an expiration of 5000000 stored with a soft value of 3250000 comes back with a soft expiration of 3250000 under both versions.

The calculation moves into getDefaultRefreshInstant so that the check, both writers and the dump agree on one number. A live object computes it from its context and period; a restored one has no period and returns the instant it was given. Writing a restored object again therefore passes the same instant on, which matters if a session is stored more than once in its life.

Writing now consults the first context, which it did not do before, so an authentication without one must not break storage. I test for null and treat it as no schedule. That also affects the check: today a missing context with a nonzero default period ends in a null pointer exception in isTimeToRefresh, and afterwards it returns false. This assumes getFirstContext returns null when there is none, which still has to be checked in the superclass.

Two limits remain. If an object is stored while it has a session expiration, only the soft expiration is kept, so clearing the expiration after a restore leaves it without a default schedule, as it does now. The concise time helper may also store times at a coarser precision than milliseconds; if it does, the restored instant could shift by a fraction of a second, which is harmless for a refresh but should be known when writing an exact assertion.

The text dump prints a soft expiration only when it is nonzero, so an authentication on the default schedule gives no hint of when it will be refreshed. I add a line labelled "Default refresh", printed only when no session expiration is set and an instant is known. With a session expiration set, the dump stays as it is. The comment on m_DefaultRefreshTime says the field is used only against the time passed to isTimeToRefresh, which stops being true, so it needs rewording, as does the return description of that method.

Tests should round trip both forms with a known context instant and default period, and check just before, exactly at and just after the instant on the live and the restored object. A second round trip should keep the same instant. Further cases should cover an element with neither attribute, which must never be due, an element with a session expiration, whose stored soft value must come back as the soft expiration, and an object with a default period but no context, which must be writable and not due.

@@ -119,14 +119,15 @@
                                                LEGACY_ATTR_SOFT_EXPIRATION);
         if (null == timeAsString)
         {
-            m_SoftExpiration = 0;
+            restoreRefreshTime (0);
         }
         else
         {
-            // The persisted soft expiration replaces the one the setter just derived. A missing or
-            // unparsable value leaves 0.
-            m_SoftExpiration = StringUtil.parseLong (timeAsString,
-                                                     0);
+            // With an expiration, the persisted value replaces the soft expiration the setter just
+            // derived. Without one, it is the time of the default refresh. A missing or unparsable
+            // value counts as 0.
+            restoreRefreshTime (StringUtil.parseLong (timeAsString,
+                                                      0));
         }
     }
     
@@ -168,10 +169,11 @@
                                                                    Namespace.NULL,
                                                                    ATTR_EXPIRATION,
                                                                    0));
-        m_SoftExpiration = XmlConciseUtil.getTimeAttributeNS (element,
-                                                              Namespace.NULL,
-                                                              ATTR_SOFT_EXPIRATION,
-                                                              0);
+        // If no expiration was stored, the same attribute holds the time of the default refresh.
+        restoreRefreshTime (XmlConciseUtil.getTimeAttributeNS (element,
+                                                               Namespace.NULL,
+                                                               ATTR_SOFT_EXPIRATION,
+                                                               0));
     }
     
     /**
@@ -200,6 +202,68 @@
         return (m_SoftExpiration);
     }
     
+    /**
+     * Returns the time after which a refresh is due if no session expiration is set. An
+     * authentication created with a default refresh time derives it from its first context. An
+     * authentication read from XML uses the time that was stored with it.
+     * 
+     * @return Time of the default refresh, measured in milliseconds from the epoch; 0 if there is
+     *         none
+     */
+    private long getDefaultRefreshInstant ()
+    {
+        if (0 == m_DefaultRefreshTime)
+        {
+            // Stays 0 unless a time was read from XML.
+            return (m_RestoredRefreshInstant);
+        }
+        if (null == getFirstContext ())
+        {
+            // Without a context there is no instant to count from.
+            return (0);
+        }
+        return (getFirstContext ().getAuthnInstant () + m_DefaultRefreshTime);
+    }
+    
+    /**
+     * Returns the refresh time to write to XML. Both XML forms have a single attribute for it. The
+     * stored session expiration tells the reader which of the two meanings applies.
+     * 
+     * @return Soft expiration if a session expiration is set, otherwise the time of the default
+     *         refresh; 0 if no refresh is scheduled
+     */
+    private long getStoredRefreshTime ()
+    {
+        if (0 == m_SessionNotOnOrAfter)
+        {
+            return (getDefaultRefreshInstant ());
+        }
+        return (getSoftExpiration ());
+    }
+    
+    /**
+     * Takes over a refresh time read from XML; the counterpart of getStoredRefreshTime. The session
+     * expiration must already be set, because it decides what the stored time means.
+     * 
+     * @param storedRefreshTime
+     *            Stored time, measured in milliseconds from the epoch; 0 if not set
+     */
+    private void restoreRefreshTime (long storedRefreshTime)
+    {
+        if (0 == m_SessionNotOnOrAfter)
+        {
+            // A soft expiration only exists together with a session expiration. The default refresh
+            // is kept apart from it, so that setSessionNotOnOrAfter does not clear it.
+            m_SoftExpiration = 0;
+            m_RestoredRefreshInstant = storedRefreshTime;
+        }
+        else
+        {
+            m_SoftExpiration = storedRefreshTime;
+            m_RestoredRefreshInstant = 0;
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see
@@ -233,17 +297,21 @@
      * 
      * @param time
      *            Time to check against, measured in milliseconds from the epoch
-     * @return True if the soft expiration has been reached
+     * @return True if the soft expiration has been reached or, when no session expiration is set,
+     *         if the time of the default refresh has passed
      */
     public boolean isTimeToRefresh (long time)
     {
+        long defaultRefreshInstant;
+        
         if (0 == m_SessionNotOnOrAfter)
         {
-            if (0 == m_DefaultRefreshTime)
+            defaultRefreshInstant = getDefaultRefreshInstant ();
+            if (0 == defaultRefreshInstant)
             {
                 return (false);
             }
-            return (getFirstContext ().getAuthnInstant () + m_DefaultRefreshTime < time);
+            return (defaultRefreshInstant < time);
         }
         if (getService ().getLogging ().isLoggableFiner ())
         {
@@ -366,10 +434,12 @@
                                 Namespace.NULL,
                                 LEGACY_ATTR_EXPIRATION,
                                 Long.toString (m_SessionNotOnOrAfter));
+        // Without a session expiration this carries the time of the default refresh, which could
+        // not be derived again after reading.
         XMLUtil.setAttributeNS (dataElement,
                                 Namespace.NULL,
                                 LEGACY_ATTR_SOFT_EXPIRATION,
-                                Long.toString (m_SoftExpiration));
+                                Long.toString (getStoredRefreshTime ()));
         return (dataElement);
     }
     
@@ -394,10 +464,12 @@
                                            ATTR_EXPIRATION,
                                            getSessionNotOnOrAfter (),
                                            0);
+        // As in the legacy form, this is the time of the default refresh if there is no session
+        // expiration.
         XmlConciseUtil.setTimeAttributeNS (dataElement,
                                            Namespace.NULL,
                                            ATTR_SOFT_EXPIRATION,
-                                           getSoftExpiration (),
+                                           getStoredRefreshTime (),
                                            0);
         return (dataElement);
     }
@@ -428,6 +500,15 @@
                                         getSoftExpiration (),
                                         indent + 1);
         }
+        // The default refresh only applies while no session expiration is set.
+        if ((0 == m_SessionNotOnOrAfter) &&
+            (0 != getDefaultRefreshInstant ()))
+        {
+            StringUtil.toStringLogDate (resultBuffer,
+                                        "Default refresh",
+                                        getDefaultRefreshInstant (),
+                                        indent + 1);
+        }
         return (resultBuffer);
     }
     
@@ -448,8 +529,14 @@
     private long m_SessionNotOnOrAfter;
     private long m_SoftExpiration;
     /**
-     * Tested only against 0 and, added to the first context's authentication instant, against the
-     * time passed to isTimeToRefresh, and only when no session expiration is set.
+     * Period in milliseconds, counted from the first context's authentication instant. It only
+     * matters when no session expiration is set. The period itself is not stored; the time it leads
+     * to is, see getStoredRefreshTime.
      */
     private int  m_DefaultRefreshTime;
+    /**
+     * Time of the default refresh as read from XML, measured in milliseconds from the epoch; 0 if
+     * none was stored or if this object was not read from XML.
+     */
+    private long m_RestoredRefreshInstant;
 }
